The key deletion checks in KeyImportTest cannot catch a delete that removes too much. Nothing checks that the other keys survive when one key is deleted, and only one selection position is tried after a subscription delete. Make the tests fail when a delete takes other keys with it, or leaves the stored selection pointing at a missing or wrong server, because users would lose working servers unnoticed.

Both deletion checks look at the result in a way that hides over-deletion. In the import test, the free key is selected, then free and sub are deleted back to back. Only afterwards does the test assert that the selection is null and that `ServerRegistry.allKeys` and `SubscriptionStore.profiles` are empty. An empty registry is also what a delete that wipes everything leaves behind, so at most the return value of the second call could give it away. The final `assertNull` does not say which of the two deletes cleared the selection either.

The subscription test has the same gap. It stores a profile with three keys, selects the second, deletes the first, and accepts either a null selection or one that still resolves to `k2.rawUrl`. Suppose `ServerAdmin.delete` dropped the whole profile and cleared the selection. It would return true, `selected` would be null, and today's assertions would pass although K2 and K3 are gone. With the new check, the expected list holds the raw URLs of K2 and K3 while the store returns an empty list, so the test fails.

I keep the existing scenarios and look at the state after each single delete. In the import test, the selection must be null and only `sub.id` must remain right after the free key goes. The selection then moves to sub, so the final `assertNull` now covers deleting a selected subscription key too. The comment above those calls describes both deletes at once, so it has to change with them. In the subscription test I run the same step twice on the shrinking profile instead of adding a second profile, because I would first have to check how `addProfile` treats a repeated id.

The second round is a different case. The comment there says that later keys are renumbered, so ids probably follow position. After K1 is deleted, an untouched id for K2 would then resolve to K3, which the present check already rejects. In the second round K3 is selected and K2 is deleted, so a stale id would point past the end. `ServerRegistry.byId` would then give null, whose `rawUrl` differs from K3's, and the assertion fails. The present test never reaches that state. Both rounds still accept a cleared selection as well as one that follows the key, because the test should not dictate which of the two the app chooses.

I compare the survivors with a list read just before the delete, using `rawUrl` and not ids, since ids may legitimately change. That comparison also pins the order of the remaining keys. A last assertion checks that the free keys New and Kept are untouched by the subscription deletes. Only the test changes, so the app behaves as before. If one of the stricter assertions fails, the fault to look for is in the delete path, not in the test's setup.

@@ -138,9 +138,13 @@
 
         // Deleting clears a pin on that key; a built-in key is hidden, a remote one stays.
         SettingsStore.saveOutlineKeyId(ctx, free.id)
-        // Deleting both keys returns true and also clears the stored selection that pointed at the
-        // free key.
+        // The free key goes alone: the selection that pointed at it is cleared and the
+        // subscription key stays.
         assertTrue(ServerAdmin.delete(ctx, free))
+        assertNull(SettingsStore.outlineKeyId(ctx))
+        assertEquals(listOf(sub.id), ServerRegistry.allKeys(ctx).map { it.id })
+        // Now the selection is on the subscription key, the only one left, and goes with it.
+        SettingsStore.saveOutlineKeyId(ctx, sub.id)
         assertTrue(ServerAdmin.delete(ctx, sub))
         assertNull(SettingsStore.outlineKeyId(ctx))
         assertTrue(ServerRegistry.allKeys(ctx).isEmpty())
@@ -166,14 +170,22 @@
 
         // Deleting a subscription key renumbers the later ones: a selection among them is not moved to another server.
         SubscriptionStore.addProfile(ctx, SubscriptionProfile("sub_t", "S", rawKeys = (1..3).map { "ss://m:p@127.0.0.1:$it#K$it" }))
-        // Takes the first two of the profile's three keys.
-        val (k1, k2) = SubscriptionStore.keys(ctx)
-        SettingsStore.saveOutlineKeyId(ctx, k2.id)
-        assertTrue(ServerAdmin.delete(ctx, k1))
-        val selected = SettingsStore.outlineKeyId(ctx)
-        // Either the selection is cleared or the stored id still finds k2's raw URL; pointing at
-        // another server fails the check.
-        assertTrue("$selected", selected == null || ServerRegistry.byId(ctx, selected)?.rawUrl == k2.rawUrl)
+        // Each round selects the second key and deletes the first. The selected key is followed by
+        // another one in the first round and is the last one in the second.
+        repeat(2) { round ->
+            val before = SubscriptionStore.keys(ctx)
+            val (first, next) = before
+            SettingsStore.saveOutlineKeyId(ctx, next.id)
+            assertTrue(ServerAdmin.delete(ctx, first))
+            // Only the deleted key goes; the others stay in their order.
+            assertEquals(before.drop(1).map { it.rawUrl }, SubscriptionStore.keys(ctx).map { it.rawUrl })
+            val selected = SettingsStore.outlineKeyId(ctx)
+            // Either the selection is cleared or the stored id still finds the selected key's raw
+            // URL; pointing at another server, or at none, fails the check.
+            assertTrue("round $round: $selected", selected == null || ServerRegistry.byId(ctx, selected)?.rawUrl == next.rawUrl)
+        }
+        // The free section is not touched by deletes in the subscription.
+        assertEquals(listOf("New", "Kept"), FreeKeyStore.load(ctx).map { it.label })
     }
 
     @Test
